run() should show at a glance which task each value of a selects, but the branches for 1, 5 and 7 bury that under loops and failure handling. Each of these three branches works through its whole task inline, with its own indentation and closing-brace layout, so the dispatch is hard to follow and each task is hard to review alone. Make the choice of task readable separately from the work of these three tasks. Events, their order, log messages and exceptions must stay as they are, and callers must not need to change.

run() does two jobs at once. It maps the integer a to a task, and for the values 1, 5 and 7 it also spells out the whole task inside the when. The mapping is what a reader usually looks for first, because the numbers say nothing by themselves. In these three branches the mapping is only the opening line or two, and the rest is a loop, a condition or a try block.

The layout makes this worse. The branch for 1 puts its cast on the same line as the arrow and ends with two closing braces together. The branch for 5 closes its loop and its branch at the same column, so the indentation does not show which brace ends what. The branch for 7 starts a declaration right after the opening brace and indents everything else to a column of its own. Reindenting would help a little, but the when would stay just as long.

I therefore move each of the three bodies into a private function that takes b already cast to the class it needs. The branch keeps the number, the cast and one call: completeTransition for 1, notifyClick for 5 and fireMidpoint for 7. The branch for 6 already has that shape in practice, a cast followed by one call, so the three branches end up close to a form that run() uses today.

The cast stays in the branch on purpose. If the functions took Any and cast inside, the when would no longer say which class goes with which number, and that pairing is the most useful fact in it. A typed parameter also removes the reliance on a smart cast of target that lasts for the rest of the branch. It also means a function cannot be called with the wrong class without the compiler objecting.

I considered replacing the integer with a sealed type or an enum, which would make the selection clearer still. However, a is a public constructor parameter and a public field, so other code probably passes plain numbers to it. Changing that type would reach well beyond this class for a problem that lies inside run(). Private functions leave the constructor, both fields and the meaning of every number alone.

In the branch for 1, the verbose log call comes first and the loop over c second, and completeTransition keeps that order. The local operationInfo only names the result of a cast for the next line, so I fold the cast into the call. Every entry is still cast to b_2 one at a time, as the loop reaches it. If the second entry of c has the wrong class, the first operation has already received completeEffect before the ClassCastException, both today and afterwards.

In the branch for 5, an explicit iterator and a while loop do what a for loop does, so notifyClick uses for. I keep the cast to the nullable listener type and the !! after it, because the comment there promises a NullPointerException for a null entry. Take a set holding listeners L1 and L2: today each gets onClick once with the player, in the set's iteration order, and the for loop gives the same calls. If iteration meets a null before L2, L2 is not called in either form.

The loop still walks the live set. A listener that changes the set during onClick can therefore still cause a ConcurrentModificationException, exactly as the explicit iterator can today. Copying the set first would avoid that, but it would also change which listeners hear a click when one of them alters the set. That is a separate decision about behaviour, and I do not want to hide it inside a restructuring that promises unchanged results.

In the branch for 7, the null check on r wraps the whole try block and adds a level of nesting. fireMidpoint returns early when r is null, so the try block sits directly in the function body. With r equal to null, neither version fires or logs anything. With an r whose midpoint() throws an IllegalStateException, both versions skip the success message, pass the exception to logger.e with the same text, and let run() return normally. The read of r stays a single read into a local, so the value checked is the value used.

One small ordering detail does change in that branch. Today the logger is read from C before target is cast, while afterwards the cast happens first because it is the argument of the call. For a b of the right class this makes no difference to the result. For a b that is, say, a String, the cast throws ClassCastException in both versions, and it lies outside the try block in both, so it is never caught and logged as a midpoint failure.

The explanatory comments travel with the code they describe, because they record facts that the statements alone do not show, such as level 2 being Log.VERBOSE. Each function also gets a one-line KDoc, in the style of the one on the class. The comment at the top of the file says that each branch casts b, and that remains true. I extend it with a sentence saying where the looping and catching tasks now sit, so that a reader starting there knows where to look. No import changes, since every imported type named today is still named.

Tests should go through run() rather than the private functions, because the constructor and run() are what callers use. For 1, I would check that every operation in c receives completeEffect with the same effect. For 5, two listeners should each get one onClick, and a set containing only null should throw NullPointerException. For 7, a null r should do nothing, a working one should get midpoint() once, and a throwing one should not let the exception escape. A mismatched b for each of the three values should still end in ClassCastException.

@@ -3,7 +3,8 @@
  * and any other value treats b as EmbraceAnrService and starts its monitoring thread. Each branch
  * casts b to the type it handles, so a mismatched b throws ClassCastException. Several branches
  * report an event to listeners or callbacks held by b. The OMSDK branch logs failures instead of
- * propagating them.
+ * propagating them. The tasks that loop or catch failures sit in private functions below run,
+ * which receive b already cast.
  */
 package androidx.activity
 
@@ -48,18 +49,7 @@
         }
       }
 
-      1 -> { target as DefaultSpecialEffectsController.TransitionEffect
-        // Level 2 is Log.VERBOSE, so the message appears only when verbose FragmentManager logging
-        // is on.
-        if (FragmentManager.isLoggingEnabled(2)) {
-            Log.v("FragmentManager", "Transition for all operations has completed")
-        }
-        // Each entry of c must be a b_2; completeEffect receives this effect for every operation
-        // in c.
-        for (pair in target.c) {
-            val operationInfo: DefaultSpecialEffectsController.b_2 = pair as DefaultSpecialEffectsController.b_2
-            operationInfo.operation.completeEffect(target)
-        }}
+      1 -> completeTransition(target as DefaultSpecialEffectsController.TransitionEffect)
 
       2 ->  { ProcessLifecycleOwner.Companion
         val processLifecycleOwner = target as ProcessLifecycleOwner
@@ -76,34 +66,12 @@
         // The session always ends with this IllegalArgumentException.
         target.onSessionEnded(IllegalArgumentException("Invalid WindowAreaInfo token")) }
 
-      5 -> {
-        target as VerizonVideoPlayer
-        val hashSet = target.b as HashSet<*>
-        val iterator: Iterator<*> = hashSet.iterator()
-        // Every listener gets onClick with this player. A null entry throws NullPointerException
-        // and the rest are not called.
-        while (iterator.hasNext()) {
-            val vpListener: VideoPlayer.VideoPlayerListener? = iterator.next() as VideoPlayer.VideoPlayerListener?
-            vpListener!!.onClick(target)
-        }
-        }
+      5 -> notifyClick(target as VerizonVideoPlayer)
 
       6 -> { target as SearchBar
         SearchBar.b(target) }
 
-      7 -> { val logger: Logger = VerizonNativeVideoComponent.C
-              val mediaEvents: MediaEvents? = (target as VerizonNativeVideoComponent).r
-              // Without r no midpoint event is fired; a Throwable from midpoint is logged and not
-              // rethrown.
-              if (mediaEvents != null) {
-                try {
-                  mediaEvents.midpoint()
-                  logger.d("Fired OMSDK midpoint event.")
-                } catch (t: Throwable) {
-                  logger.e("Error occurred firing OMSDK midpoint event.",t)
-                }
-              }
-            }
+      7 -> fireMidpoint(target as VerizonNativeVideoComponent)
 
       8 -> { target as AuthenticatedWebViewActivity
         // The web view is loaded and shown before the screen event is tracked, with null for both
@@ -118,4 +86,42 @@
         target.h.startMonitoringThread() }
     }
   }
+
+  /** Completes [effect] on every operation in its c. */
+  private fun completeTransition(effect: DefaultSpecialEffectsController.TransitionEffect) {
+    // Level 2 is Log.VERBOSE, so the message appears only when verbose FragmentManager logging
+    // is on.
+    if (FragmentManager.isLoggingEnabled(2)) {
+      Log.v("FragmentManager", "Transition for all operations has completed")
+    }
+    // Each entry of c must be a b_2; completeEffect receives this effect for every operation
+    // in c.
+    for (pair in effect.c) {
+      (pair as DefaultSpecialEffectsController.b_2).operation.completeEffect(effect)
+    }
+  }
+
+  /** Reports a click on [player] to every listener in its b. */
+  private fun notifyClick(player: VerizonVideoPlayer) {
+    // Every listener gets onClick with this player. A null entry throws NullPointerException
+    // and the rest are not called.
+    for (entry in player.b as HashSet<*>) {
+      val listener = entry as VideoPlayer.VideoPlayerListener?
+      listener!!.onClick(player)
+    }
+  }
+
+  /** Fires the midpoint event through the r of [component]. */
+  private fun fireMidpoint(component: VerizonNativeVideoComponent) {
+    val logger: Logger = VerizonNativeVideoComponent.C
+    // Without r no midpoint event is fired; a Throwable from midpoint is logged and not
+    // rethrown.
+    val mediaEvents: MediaEvents = component.r ?: return
+    try {
+      mediaEvents.midpoint()
+      logger.d("Fired OMSDK midpoint event.")
+    } catch (t: Throwable) {
+      logger.e("Error occurred firing OMSDK midpoint event.", t)
+    }
+  }
 }
